Every call on the USB-C accessory manager hides a failed service call behind an ordinary-looking value: false from add and modify, null from the two reads, 0 from delete. A caller has no way to tell "the service said no" or "there is no such accessory" from "the service could not be reached", so a failed read can look like an absent accessory. Callers need a way to find out, after any call, whether it really reached the service and what went wrong if it did not. Existing signatures and fallback values must stay the same.

Today each of the five public methods logs its name, makes one call on mServiceInterface and wraps it in a try block whose catch for RemoteException is empty. The fallback is whatever the method would otherwise return: ret stays false in addNewAccessory and modifyAccessory, readAccessory and readAllAccessories fall through to return null, and deleteAccessory falls through to return 0. The doc comments already admit the problem. The one on deleteAccessory says a 0 "may mean the remote call failed", and the one on readAccessory warns that callers must handle null. Nothing lets the caller settle which of the two meanings applies.

The ambiguity matters most for the reads. If the service itself probably returns null from readAccessory for a vendor and product pair it does not know, then a caller that sees null and decides to add the accessory is acting on a guess. When the binder has died, the add fails as well and returns false, and the caller still cannot tell that the whole service is gone rather than the record being refused.

The obvious fixes the code suggests each break something. Declaring throws RemoteException on the methods changes every signature, and since RemoteException is checked, every caller of the manager obtained through SPCCServiceProvider would stop compiling. Changing the fallbacks, for example returning an empty list from readAllAccessories or -1 from deleteAccessory, changes results that existing callers already rely on. Returning a wrapper object changes the return types. What fits is to leave every signature and every fallback value as it is, and record the outcome of the most recent call on the manager so a caller that cares can ask.

So I give the class a private volatile RemoteException field, mLastRemoteException. Each method clears it to null right after its Log.d line, before the remote call, and the catch block, which is empty today, stores the caught exception in it. Two public accessors expose it. lastCallFailed returns whether the field is non-null, and getLastRemoteException returns the exception itself, for callers that want to log it or inspect it. Clearing at the start of every call matters. Without that, one failure would stay visible through every later successful call.

Here is an example. Suppose deleteAccessory("1234", "5678") is called while the service process is dead and the call throws. Today it returns 0, and a caller reading 0 as "nothing matched" carries on. After the change it still returns 0, but lastCallFailed() is true and getLastRemoteException() returns the exception. Now suppose readAccessory("1234", "5678") reaches a healthy service that has no such entry. It returns null exactly as before, and lastCallFailed() is false, because the field was cleared on entry and the catch never ran. That is the distinction the doc comment on readAccessory currently tells callers they simply have to live with.

There is a limit to this. The field belongs to the manager instance, not to a thread. If one manager is shared between threads, the field reflects the latest call made from any of them, and a check made after one's own call can be overtaken by another thread's call. volatile makes the latest write visible, but it cannot pair a result with its call. I say "most recent call on this manager" in the accessor comments so nobody reads more into it. A per-thread record would be heavier than this class warrants.

The comments have to follow the code. The file header currently says a RemoteException is "discarded silently", which stops being true once the exception is kept, so that sentence changes to say the exception is kept rather than thrown and can be checked afterwards. The comment on addNewAccessory stays accurate about the false result and the single log line, and gains a pointer to the new accessor. The comments on readAccessory and deleteAccessory change from warning about the ambiguity to saying how to resolve it. No log lines are added. The catch blocks store the exception and still log nothing, so log output stays as it is.

Nothing else in the class changes. The constructor signature, the TAG value, the parameters passed to mServiceInterface and the returned values are all untouched. The caller that builds the manager with new SPCCScoutUsbcManager(mServiceInterface, mContext) compiles and behaves exactly as now.

A test should use a mocked IServiceInterface. When it throws RemoteException from each of the five methods, the test should check that the old fallback comes back (false, false, null, null, 0), that lastCallFailed() is true, and that getLastRemoteException() is the same instance that was thrown. It should also check that a successful call made straight after a failed one resets lastCallFailed() to false. Finally, a successful readAccessory that returns null should leave lastCallFailed() false, which shows that an absent entry and a failed call can now be told apart.

@@ -1,8 +1,9 @@
 /*
  * Adds, modifies, reads, lists and deletes accessory records held by a remote service through the
  * IServiceInterface given at construction, keyed by vendor and product ID strings. Each method
- * logs its own name at debug level and makes one remote call. Any RemoteException is discarded
- * silently and a fallback value is returned instead.
+ * logs its own name at debug level and makes one remote call. Any RemoteException is kept rather
+ * than thrown and a fallback value is returned instead; lastCallFailed() and
+ * getLastRemoteException() tell the caller afterwards whether the most recent call failed.
  */
 package com.britetia.spcclib.scout.usbc;
 
@@ -21,61 +22,94 @@
 
     private final String TAG = "SPCCScoutUsbcManagerLib";
 
+    private volatile RemoteException mLastRemoteException;
+
     public SPCCScoutUsbcManager(IServiceInterface serviceInterface, Context context) {
         mServiceInterface = serviceInterface;
         mContext = context;
     }
 
     /**
-     * On a RemoteException the result stays false, and nothing is logged beyond the entry line.
+     * Returns true when the most recent call on this manager failed with a RemoteException,
+     * meaning its false, null or 0 result is a fallback rather than the service's answer.
+     */
+    public boolean lastCallFailed() {
+        return mLastRemoteException != null;
+    }
+
+    /**
+     * Returns the RemoteException raised by the most recent call on this manager, or null if
+     * that call reached the service.
+     */
+    public RemoteException getLastRemoteException() {
+        return mLastRemoteException;
+    }
+
+    /**
+     * On a RemoteException the result stays false, and nothing is logged beyond the entry line;
+     * the exception is kept for getLastRemoteException().
      */
     public boolean addNewAccessory(String vendorID, String productID, String accessoryName, int state, String pkgName) {
         Log.d(TAG,"addNewAccessory");
+        mLastRemoteException = null;
         boolean ret= false;
         try {
             ret = mServiceInterface.addNewAccessory(vendorID, productID, accessoryName, state, pkgName);
-        } catch (RemoteException re) {}
+        } catch (RemoteException re) {
+            mLastRemoteException = re;
+        }
         return ret;
     }
 
     public boolean modifyAccessory(String vendorID, String productID, String accessoryName, int state, String pkgName) {
         Log.d(TAG,"modifyAccessory");
+        mLastRemoteException = null;
         boolean ret= false;
         try {
             ret = mServiceInterface.modifyAccessory(vendorID, productID, accessoryName, state, pkgName);
-        } catch (RemoteException re) {}
+        } catch (RemoteException re) {
+            mLastRemoteException = re;
+        }
         return ret;
     }
 
     /**
-     * Returns null when the remote call throws, so callers must handle a null result.
+     * Returns null when the remote call throws, so callers must handle a null result;
+     * lastCallFailed() tells a failed call apart from a null returned by the service itself.
      */
     public UsbcDBEntry readAccessory(String vendorID, String productID) {
         Log.d(TAG,"readAccessory");
+        mLastRemoteException = null;
         try {
             return mServiceInterface.readAccessory(vendorID, productID);
         } catch (RemoteException re) {
+            mLastRemoteException = re;
         }
         return null;
     }
 
     public List<UsbcDBEntry> readAllAccessories() {
         Log.d(TAG,"readAllAccessories");
+        mLastRemoteException = null;
         try {
             return mServiceInterface.readAllAccessories();
         } catch (RemoteException re) {
+            mLastRemoteException = re;
         }
         return null;
     }
 
     /**
-     * Returns 0 on a RemoteException, so a 0 from this method may mean the remote call failed.
+     * Returns 0 on a RemoteException, so a 0 from this method may mean the remote call failed;
+     * lastCallFailed() tells the two cases apart.
      */
     public int deleteAccessory(String vendorID, String productID) {
         Log.d(TAG,"deleteAccessory");
+        mLastRemoteException = null;
         try {
             return mServiceInterface.deleteAccessory(vendorID, productID);
         } catch (RemoteException re) {
+            mLastRemoteException = re;
         }
         return 0;
     }
